The start path saves only one picture, of the home screen, always at target/home.png under the working directory. When that directory does not exist, the run fails at the very end with an exception from the file stream, after everything else has already worked. The splash screen, which is the first thing a user sees, is never captured. Both screens should be saved as pictures. The output directory should be created when it is missing, and a `launcher.pictures` system property should let the user choose another directory. Without the property, the home picture stays where it is today.

Today the launcher test builds `SplashActivity` from the manifest's launch intent and advances the main looper by five seconds. It then picks up `MainActivity`, waits for the slider to show and prints the rows, slides and copy text. At the end it draws the decor view of `main` into an ARGB_8888 bitmap and compresses it to `new File("target/home.png")`. The path is fixed and relative to the working directory. The comment above it admits that a missing target directory makes `FileOutputStream` throw. The whole run can therefore end in a FileNotFoundException after the server, the splash, the home screen and the promos have all done their part. The last line, `server.stop()`, is also skipped in that case.

Two things are missing. First, the picture cannot be placed anywhere else. Someone running the start command from a different working directory, or wanting the pictures beside other build output, has no option. Second, only the home screen is drawn, even though the header comment describes the start path as the launcher activity followed by the home screen. The splash is on screen between `setup()` and `idleFor`, and nothing records what it looked like.

The drawing code is short, but it would now run twice: once for the splash and once for the home screen. I move it into a private static helper that takes an activity and a name and returns the written file. Both call sites can then print the absolute path in the same style as today's "Picture of the home screen:" line. The helper takes the activity rather than a view because it needs two things from it: the window's decor view and the display metrics.

The directory comes from `System.getProperty` with the key kept in a constant and "target" as the default. With the default, the home picture still lands at target/home.png and the printed line reads the same as before, so nothing changes for someone who has been using the README command. When the directory is not already a directory, the helper calls `mkdirs()`. If that fails, it throws an IllegalStateException naming the absolute path. That message says more than the FileNotFoundException that would follow otherwise. I keep the method's `throws Exception` style, since the test method already declares it.

I also considered a separate property for each picture's full path. One directory property with fixed names, "splash" and "home" plus ".png", is simpler to pass to the test JVM and keeps the two pictures together. Nothing else in the program reads these files, so the names are free to choose. I keep "home.png" unchanged so that anyone who already looks for that file still finds it.

The splash picture has to be taken between `setup()` and `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`. After the idle, the delayed work has already started the home screen. Before it, the splash is still the resumed activity in front. Drawing does not advance the looper, so the five-second idle and the `TestSupport.next(splash, MainActivity.class)` that follows behave as before.

One edge case worries me. For the home screen, the decor view has certainly been laid out by the time it is drawn, because `TestSupport.waitFor` idles until the slider is visible. For the splash, the layout pass probably happens during `setup()` as Robolectric makes the activity visible, but I would rather not depend on it. `Bitmap.createBitmap` rejects a width or height of zero. So the helper checks `root.getWidth()` and `root.getHeight()`. If either is zero, it measures the view with exact specs taken from `getDisplayMetrics().widthPixels` and `heightPixels`, then lays it out at that size. When the view already has a size, this branch does nothing, so the home picture is drawn exactly as today.

The NATIVE graphics mode note moves into the helper along with the draw call, because it still explains why real pixels come out. The comment about the missing directory throwing becomes false, so it is rewritten to say that the directory is created and where it comes from. The file's header comment says that last it draws the whole window into a PNG. It now has to mention both pictures and the property.

Take a run with no property set and no target directory. Today the home screen is printed, then `new FileOutputStream(new File("target/home.png"))` throws and the test fails. With the helper, target is created, the splash is written to target/splash.png right after the "Launcher: SplashActivity" line, the home screen goes to target/home.png, and both absolute paths are printed. Now take a run with the property set to build/shots. Today the property is ignored and the home picture goes to target/home.png, or the run fails if target is missing. Afterwards the pictures are build/shots/splash.png and build/shots/home.png, with build/shots created as needed.

A check of this change should confirm a few things. Both files exist after a run and decode as PNGs with non-zero dimensions. Without the property, the home file is at target/home.png. The splash picture differs from the home picture, which shows it was taken before the looper moved on. It is also worth running once from a clean checkout without a target directory, since that is the case that fails today.

Nothing the test prints about rows, slides or copy text changes, and it stays in the same order. The splash line appears between "Launcher:" and "Home screen:", and the home picture line stays last before the server stops. No method that other code calls is renamed. The test method `start` and the class keep their names, and the new helper is private.

@@ -2,8 +2,11 @@
  * Prints what the start path shows when run under Robolectric's device. It resolves the launch
  * intent through the package manager and builds the launcher activity with it. It advances the
  * main looper so that activity moves on to the home screen, then reads the home screen's menu
- * rows, slides and copy text. Last, it draws the whole window into a PNG. The server is started
- * first because the home screen loads its promos from it.
+ * rows, slides and copy text. It draws the splash window into a PNG before the clock moves on,
+ * and last draws the home window into another. Both pictures go to target, relative to the
+ * working directory, unless the launcher.pictures system property names another directory,
+ * which is created when missing. The server is started first because the home screen loads its
+ * promos from it.
  */
 package com.synobex.dlueticket;
 
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the directory the screen pictures are written to. */
+    private static final String PICTURES_DIR = "launcher.pictures";
+
     @Test
     public void start() throws Exception {
         BookingServer server = TestSupport.startServer();
@@ -57,6 +63,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
+        // The splash is drawn before the clock moves on, while it is still the screen in front.
+        System.out.println("Picture of the splash screen: " + picture(splash, "splash").getAbsolutePath());
         // Advances the main looper's clock by five seconds so the delayed work the splash posts
         // runs and starts the home screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,18 +96,38 @@
         }
         System.out.println(((TextView) main.findViewById(R.id.text_copy)).getText());
 
+        System.out.println("Picture of the home screen: " + picture(main, "home").getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG named after the screen and returns the file.
+     * The directory comes from the launcher.pictures system property and defaults to target,
+     * relative to the working directory. It is created when missing.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A window that has not had a layout pass yet is measured against the device's screen,
+        // since a bitmap of width or height zero cannot be made.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // paint real pixels.
-        View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw.
-        File out = new File("target/home.png");
+        File dir = new File(System.getProperty(PICTURES_DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the home screen: " + out.getAbsolutePath());
-        server.stop();
+        return out;
     }
 }
